The profile screen updates each row as soon as an editor returns, before the server has answered. If the upload fails, or the server's reply cannot be parsed, the row keeps showing a value that was never saved. Apart from the one warning status, the user gets no notice. The screen still tells its caller that something changed. Failed edits should put the row back to the saved profile, tell the user that saving failed, and stop counting as a change. The system back key should also report a real change to the caller, just as the title-bar back button does.

Every row on this screen follows the same optimistic pattern in `onActivityResult`. The editor's value is stored in a field such as `mSex` or `mNickname`, written straight into the row's TextView, and then sent through `editPersonalInfo`. For the avatar, the decoded bitmap goes into `civAvator` right away. Nothing afterwards checks whether the server accepted the value.

The response handler in `editPersonalInfo` has two outcomes today. In `onSuccess` it parses the body, and if `ParserJson.editPersonalInfo` returns a model, that model's data replaces the cached user. A null model or a caught exception just leaves the cache alone. A null model is probably how a rejected edit looks. In `onFailure` only status 10101 shows `NetUtil.dialogWarn`, and every other failure is dropped. In all of the unsuccessful paths the row keeps the unsaved value, and the stored field stays set.

That stored field drives the title-bar back button. It puts `isChange` true into a RESULT_OK intent whenever any of `mNickname`, `mSex`, `mIntroduction`, `mBase64img`, `mCurrentCityName` or `mCurrentProviceName` is non-empty. So a failed upload still makes the caller believe the profile changed. The screen opens from a settings screen and from a settings fragment, which probably refresh on that flag. The system back key goes through the default path and sets no result at all, so a real change made on this screen is not reported when the user leaves that way.

Take an example. The user picks sex "2" and the upload fails with, say, status 500. Today the row reads 女, the cached user still has the old sex, `mSex` is "2", there is no message, and the title-bar back reports `isChange`. With the new code, the failure puts `tvSex` back to the cached user's `getUser_sex()` and clears `mSex`. It shows a short "保存失败，请稍后重试" toast, and the back button reports nothing unless some other edit is still pending or was saved.

I want one place that undoes a single field: `revertField(requestCode, sentValue, showToast)`. It switches on the same request codes 100 to 104 that the row listener and `onActivityResult` already use. Those numbers are the only thing that ties a row to its upload. For each code it clears the stored field and writes the row back from `LotteryApp.getInst().mUserModel.getUser()`. For the avatar it clears `mBase64img` and `mSuffix` and reloads the cached user's `getUser_avatar_s()` through the same ImageLoader call and display options that `initViewData` uses. For the address it clears both `mCurrentProviceName` and `mCurrentCityName` and shows `getUser_location()` again.

Reading the cached user at failure time matters more than using the copy in `mUserInfo`. An earlier successful upload may already have replaced the cache with the server's copy. Reverting to the current cache shows the last saved state, not the state from when the screen opened.

Uploads can overlap. A user can change the nickname twice before the first answer arrives. If the first request then fails, blindly reverting would wipe out the second, still pending edit. So `editPersonalInfo` works out the value the request carries for its own field (`sentValue`), and `revertField` only acts when the stored field still equals it. I compare with `TextUtils.equals`, because the nickname or introduction extras can be null. For the address, the stored state is compared as `mCurrentProviceName + mCurrentCityName`, which is exactly the string that was uploaded. One case stays imperfect: picking the same value twice, where the older request fails after the newer one was sent. The two are indistinguishable, and the row falls back to the cached value. I accept that rather than adding per-field sequence numbers.

Clearing the stored field on failure fixes the back result for failed edits, but it creates a new hole. If "abc" is saved as a nickname and a later "xyz" fails, `mNickname` becomes null, and the earlier real change would no longer be reported. So I add `mHasSavedChange`, which is set whenever the server accepts an upload and the cache is replaced. The back decision becomes: a saved change, or any stored field still non-empty. A stored field is non-empty only while its upload is pending or after it succeeded. The pending case still counts, because that request may well succeed after the screen closes, and the caller should refresh then.

That decision moves into a `setChangeResult` method. The title-bar listener calls it before `finish()`, and a new `onBackPressed` calls it before `super.onBackPressed()`, so both ways out report the same thing. The earlier sex "2" example still gives RESULT_OK with `isChange` true when the upload succeeds or is still running. With no stored edit and no saved change, no result is set, exactly as today.

On the success side, the handler now records whether the cache was really replaced. Only then does it set `mHasSavedChange`. A null model or an exception during parsing is treated as a failed save and goes through `revertField` with a toast. In `onFailure`, status 10101 keeps its warning dialog and also reverts, but without the toast, so the user does not get two messages. Every other status reverts and shows the toast. If the activity is already finishing when the answer arrives, `revertField` does nothing, since there is no one to show a row or toast to.

`editPersonalInfo` gains a leading request-code parameter so the callback knows which row it belongs to. I keep the old seven-argument form as a thin overload that passes 0. That code matches no case in the switch, so such a call behaves as it does today apart from the saved-change bookkeeping. The five calls in `onActivityResult` pass their own codes.

Several comments become false and need updating. These are the class summary's back-button sentence, the note on the stored fields that says they are set only from editor results, the success comment about a null model leaving things as they were, and the failure comment that says other failures are dropped. `Toast` needs a new import. It sits next to the other android.widget imports.

A test should pin down several cases. A failing sex upload resets `tvSex` to the cached text, clears `mSex` and leaves back without a result. A successful upload followed by a failing upload of the same field still yields `isChange`. An older failing nickname request does not touch a newer pending nickname. Status 10101 shows only the warning dialog. A null parse result reverts the row. Finally, the system back key returns RESULT_OK with `isChange` after a saved edit.

@@ -4,8 +4,9 @@
  * avatar, 101 sex, 102 nickname, 103 introduction, 104 address). onActivityResult matches that
  * code, updates the row on screen and the matching stored value, and uploads only that field,
  * passing null for the rest. A successful upload replaces the cached user in the app model with
- * the server's parsed copy. The back button tells the caller "isChange" when an edit result was
- * stored.
+ * the server's parsed copy. A failed or unparsable upload puts the row back to the cached user's
+ * value, forgets the stored edit and tells the user. Both the title-bar back button and the system
+ * back key tell the caller "isChange" when an edit was saved or is still being uploaded.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lottery.sdk.http.AsyncHttpResponseHandler;
 import com.lottery.widget.image.CircleImageView;
@@ -47,8 +49,9 @@
     private TextView tvIntroduction;
 
     /**
-     * mSex, mNickname, mIntroduction and mBase64img start null and are set only from editor
-     * results, so the back handler can treat a non-empty value as a change.
+     * mSex, mNickname, mIntroduction and mBase64img start null, are set from editor results and
+     * are cleared again when their upload fails, so the back handlers can treat a non-empty value
+     * as a change that is saved or still on its way.
      */
     private String mSex;
     private String mNickname;
@@ -63,6 +66,12 @@
      */
     private String mCurrentProviceName;
     private String mCurrentCityName;
+
+    /**
+     * Set once the server has accepted at least one upload, so the back handlers still report a
+     * change after a later upload of the same field fails and clears its stored value.
+     */
+    private boolean mHasSavedChange;
 
     /**
      * Read from the app model at start and again on every activity result, so each upload uses the
@@ -163,55 +172,168 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, after choosing sex "2", mSex is "2" and the caller gets RESULT_OK
-                // with isChange true. With no stored edit no result is set, so the caller gets
-                // Android's default cancelled result.
-                if (!TextUtils.isEmpty(mNickname) || !TextUtils.isEmpty(mSex) || !TextUtils.isEmpty(mIntroduction)
-                        || !TextUtils.isEmpty(mBase64img) || !TextUtils.isEmpty(mCurrentCityName)
-                        || !TextUtils.isEmpty(mCurrentProviceName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isChange", true);
-                    setResult(RESULT_OK, intent);
-                }
+                setChangeResult();
                 finish();
             }
         });
     }
 
     /**
+     * For example, after choosing sex "2", mSex is "2" and the caller gets RESULT_OK with isChange
+     * true. With no stored edit and no saved change no result is set, so the caller gets Android's
+     * default cancelled result.
+     */
+    void setChangeResult() {
+        if (mHasSavedChange || !TextUtils.isEmpty(mNickname) || !TextUtils.isEmpty(mSex)
+                || !TextUtils.isEmpty(mIntroduction) || !TextUtils.isEmpty(mBase64img)
+                || !TextUtils.isEmpty(mCurrentCityName) || !TextUtils.isEmpty(mCurrentProviceName)) {
+            Intent intent = new Intent();
+            intent.putExtra("isChange", true);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setChangeResult();
+        super.onBackPressed();
+    }
+
+    /**
      * 编辑个人信息
      */
     void editPersonalInfo(String userId, String nickName, String base64img, String suffix, String address,
                           String introduction, String sex) {
+        // Request code 0 matches no row, so a failure here reverts nothing.
+        editPersonalInfo(0, userId, nickName, base64img, suffix, address, introduction, sex);
+    }
+
+    /**
+     * 编辑个人信息. requestCode names the row being uploaded, so a failed save can put that row
+     * back.
+     */
+    void editPersonalInfo(final int requestCode, String userId, String nickName, String base64img, String suffix,
+                          String address, String introduction, String sex) {
+        // The value this request carries for its own field, so a late failure can tell whether the
+        // row still holds it or a newer edit has replaced it.
+        final String sentValue;
+        switch (requestCode) {
+            case 100:
+                sentValue = base64img;
+                break;
+            case 101:
+                sentValue = sex;
+                break;
+            case 102:
+                sentValue = nickName;
+                break;
+            case 103:
+                sentValue = introduction;
+                break;
+            case 104:
+                sentValue = address;
+                break;
+            default:
+                sentValue = null;
+                break;
+        }
         // Sends one field at a time, and callers pass null for the fields they are not changing.
         NetUtil.uploadPersonalInfo(userId, nickName, base64img, suffix, address, introduction, sex,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        boolean saved = false;
                         try {
                             String responseSting = new String(responseBody);
                             klog.i("personalInfo", responseSting);
                             // A parsed response replaces the cached user, which the next
                             // onActivityResult reads back. A null model or a caught exception
-                            // leaves the cache as it was.
+                            // leaves the cache as it was and counts as a failed save.
                             ResultModel model = ParserJson.editPersonalInfo(responseSting);
                             if (model != null) {
                                 LotteryApp.getInst().mUserModel.setUser(model.getData());
+                                saved = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (saved) {
+                            mHasSavedChange = true;
+                        } else {
+                            revertField(requestCode, sentValue, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only status code 10101 shows the NetUtil warning dialog; other failures
-                        // are dropped without notice.
+                        // Status code 10101 shows the NetUtil warning dialog; other failures show
+                        // a short notice instead. Either way the row goes back to the saved value.
                         if (statusCode == 10101) {
                             NetUtil.dialogWarn(mContext);
+                            revertField(requestCode, sentValue, false);
+                        } else {
+                            revertField(requestCode, sentValue, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the row for requestCode back to the cached user's value and forgets its stored edit, so
+     * the back handlers no longer report it. A failure that arrives after a newer edit of the same
+     * field leaves that newer edit alone.
+     */
+    void revertField(int requestCode, String sentValue, boolean showToast) {
+        if (isFinishing()) {
+            return;
+        }
+        UserInfo user = LotteryApp.getInst().mUserModel.getUser();
+        boolean reverted = false;
+        switch (requestCode) {
+            case 100:
+                if (TextUtils.equals(sentValue, mBase64img)) {
+                    mBase64img = null;
+                    mSuffix = null;
+                    ImageLoader.getInstance().displayImage(user.getUser_avatar_s(), civAvator,
+                            ImageUtil.getDisplayImageOptions(ImageUtil.getColorDraw(true)));
+                    reverted = true;
+                }
+                break;
+            case 101:
+                if (TextUtils.equals(sentValue, mSex)) {
+                    mSex = null;
+                    tvSex.setText(user.getUser_sex());
+                    reverted = true;
+                }
+                break;
+            case 102:
+                if (TextUtils.equals(sentValue, mNickname)) {
+                    mNickname = null;
+                    tvName.setText(user.getUser_name());
+                    reverted = true;
+                }
+                break;
+            case 103:
+                if (TextUtils.equals(sentValue, mIntroduction)) {
+                    mIntroduction = null;
+                    tvIntroduction.setText(user.getIntroduce());
+                    reverted = true;
+                }
+                break;
+            case 104:
+                if (TextUtils.equals(sentValue, mCurrentProviceName + mCurrentCityName)) {
+                    mCurrentProviceName = null;
+                    mCurrentCityName = null;
+                    tvAddress.setText(user.getUser_location());
+                    reverted = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (reverted && showToast) {
+            Toast.makeText(EditPersonalActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -224,13 +346,14 @@
                 String path = data.getStringExtra("path");
                 if (!TextUtils.isEmpty(path)) {
                     // The decoded bitmap is shown at once, before the upload answers, and is also
-                    // Base64-encoded for the request.
+                    // Base64-encoded for the request. A failed upload brings back the cached
+                    // avatar.
                     Bitmap b = BitmapFactory.decodeFile(path);
                     mBase64img = ImageUtil.bitmapToBase64(b);
                     // The suffix is the file name's extension (after the last dot), e.g. "avatar.jpg" gives "jpg".
                     mSuffix = path.substring(path.lastIndexOf('.') + 1);
                     civAvator.setImageBitmap(b);
-                    editPersonalInfo(mUserInfo.getUser_id(), null, mBase64img, mSuffix, null, null, null);
+                    editPersonalInfo(100, mUserInfo.getUser_id(), null, mBase64img, mSuffix, null, null, null);
                 }
 
             } else if (requestCode == 101) {
@@ -245,7 +368,7 @@
                         tvSex.setText("男");
                     else if (mSex.equals("2"))
                         tvSex.setText("女");
-                    editPersonalInfo(mUserInfo.getUser_id(), null, null, null, null, null, mSex);
+                    editPersonalInfo(101, mUserInfo.getUser_id(), null, null, null, null, null, mSex);
                 }
             } else if (requestCode == 102) {
                 // The nickname is applied only when the editor set isSave to true; a missing extra
@@ -255,7 +378,7 @@
                 if (isSave) {
                     mNickname = nickname;
                     tvName.setText(mNickname);
-                    editPersonalInfo(mUserInfo.getUser_id(), mNickname, null, null, null, null, null);
+                    editPersonalInfo(102, mUserInfo.getUser_id(), mNickname, null, null, null, null, null);
                 }
             } else if (requestCode == 103) {
                 // Same rule as the nickname branch: nothing is stored or uploaded unless isSave is
@@ -265,7 +388,7 @@
                 if (isSave) {
                     mIntroduction = introduce;
                     tvIntroduction.setText(mIntroduction);
-                    editPersonalInfo(mUserInfo.getUser_id(), null, null, null, null, mIntroduction, null);
+                    editPersonalInfo(103, mUserInfo.getUser_id(), null, null, null, null, mIntroduction, null);
                 }
             } else if (requestCode == 104) {
                 // This branch applies the address with no emptiness check. For example, province
@@ -273,8 +396,8 @@
                 mCurrentProviceName = data.getStringExtra("provice");
                 mCurrentCityName = data.getStringExtra("city");
                 tvAddress.setText(mCurrentProviceName + mCurrentCityName);
-                editPersonalInfo(mUserInfo.getUser_id(), null, null, null, mCurrentProviceName + mCurrentCityName, null,
-                        null);
+                editPersonalInfo(104, mUserInfo.getUser_id(), null, null, null, mCurrentProviceName + mCurrentCityName,
+                        null, null);
             }
         }
     }
